A vending order records its box results only one box at a time. To show how many pieces of a goods line, or of a whole order, succeeded, failed, are in doubt or fall under the card count, every screen has to walk the boxes and add up by itself, and each has to cope with missing lists. The order and each of its goods lines should be able to give these four totals directly, each count kept apart from the others. Where there are no goods lines or no boxes, the totals should be zero. The stored values must stay as they are.

The box bean holds four ints, successCount, failureCount, doubtFailureCount and cardCount, and its comment says outright that none of them is summed and that any total is left to callers. The goods line keeps its boxes in itemBoxVO, and the order keeps its goods lines in itemInfos, both behind plain setters. So the data for a total is all here, but spread over two levels of lists, and nothing in these classes brings it together.

That leaves any caller wanting a line total with one loop, and any caller wanting an order total with two, plus a null check for each list. It is easy to get slightly wrong: someone forgets a null itemBoxVO, or folds doubtFailureCount into failureCount on one screen and not on another. The rule for adding up box results belongs next to the counts themselves, so I want it in the model.

I add a method named sumBoxCounts on both the goods line and the order, and each returns an OrderBoxDetailBean filled with the totals. The alternative is one int method per count, but that means four on the line and four more on the order, with the same loop eight times over. The existing box bean already has the right four fields and getters, so reusing it avoids a new type. The price is that a sum has no single box, so its boxNumber stays null, and the class comment has to say so.

The actual addition sits in one private helper, addCounts, on the box bean. Both levels use it: the line feeds it each box, and the order feeds it the sum of each line. Private is enough because nested classes of one outer class can reach each other's private members, and it keeps an operation that changes counts out of the public surface. If a fifth count ever appears, there is one place to extend.

Take a line with two boxes, one with successCount 2 and failureCount 1, the other with successCount 3 and the rest 0. Today the line can only hand back the list with those two boxes. With the new method it gives successCount 5, failureCount 1 and 0 for the other two. If the order has a second line whose only box has successCount 1 and doubtFailureCount 1, the order's sum is successCount 6, failureCount 1, doubtFailureCount 1 and cardCount 0.

For missing data I treat a null list like an empty one: the result is a bean with four zeros, never null, so callers can read it straight away. The lists themselves are only read, and their getters keep returning whatever was set. Each call starts from a new bean, so changing the result touches no real box. I do not compare the sums with the count on the goods line, because the model makes no such promise. OrderBoxFragment also builds ProductInfoDTOSBean rows for two order types; those play no part, since the order sum reads itemInfos only.

Naming matters for a bean. A getter-style name would look like a property to tools that go by accessor names, and could end up in written JSON, so I avoid the get prefix. These classes are Serializable, and the box bean opens with its fields and no explicit serialVersionUID, so new public methods shift the computed version id. That is harmless for passing an order between screens of one build, which is probably the only use, but it still has to be checked that no serialized order is kept across app updates.

The comment on the four counts becomes false and needs rewording: they are still never checked against each other, but they are now added up across boxes. A test should pin the two-line example above at both levels, a line with null itemBoxVO and an order with null itemInfos giving zeros, a null boxNumber in the result, and that the original boxes keep their counts after the result is modified.

@@ -375,6 +375,21 @@
         }
 
         /**
+         * Adds up the box tallies of every goods line in itemInfos, each of the four counts on its
+         * own. The result is a new object without a boxNumber; all its counts are 0 when there are
+         * no goods lines.
+         */
+        public OrderDetailsBean.OrderBoxDetailBean sumBoxCounts() {
+            OrderDetailsBean.OrderBoxDetailBean sum = new OrderDetailsBean.OrderBoxDetailBean();
+            if (itemInfos != null) {
+                for (OrderDetailsBean line : itemInfos) {
+                    sum.addCounts(line.sumBoxCounts());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One goods line of the order with its count, return and choice numbers and per-box detail
          * in itemBoxVO.
          */
@@ -486,15 +501,30 @@
             }
 
             /**
-             * Per-box tallies for one goods line; boxNumber is a string, so leading zeros or
-             * letters survive as given.
+             * Adds up the tallies of this line's boxes, each of the four counts on its own. The
+             * result is a new object without a boxNumber; all its counts are 0 when there are no
+             * boxes.
+             */
+            public OrderBoxDetailBean sumBoxCounts() {
+                OrderBoxDetailBean sum = new OrderBoxDetailBean();
+                if (itemBoxVO != null) {
+                    for (OrderBoxDetailBean box : itemBoxVO) {
+                        sum.addCounts(box);
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Per-box tallies for one goods line, or a sum of them; boxNumber is a string, so
+             * leading zeros or letters survive as given, and it is null in a sum.
              */
             public static class OrderBoxDetailBean implements Serializable {
                 private String boxNumber;
                 /**
-                 * The four counts are separate ints; none is summed or checked here, so a box with
-                 * successCount 2 and failureCount 1 just keeps both, and any total is left to
-                 * callers.
+                 * The four counts are separate ints, never checked against each other, so a box
+                 * with successCount 2 and failureCount 1 just keeps both. sumBoxCounts adds each
+                 * count up across boxes, never one count to another.
                  */
                 private int successCount;
                 private int failureCount;
@@ -541,6 +571,16 @@
                     this.cardCount = cardCount;
                 }
 
+                /**
+                 * Adds the four counts of other to this object's; boxNumber is left alone.
+                 */
+                private void addCounts(OrderBoxDetailBean other) {
+                    successCount += other.successCount;
+                    failureCount += other.failureCount;
+                    doubtFailureCount += other.doubtFailureCount;
+                    cardCount += other.cardCount;
+                }
+
             }
         }
 
